The selection commands in the zone context menu are tested too weakly. "Connected Components" only checks that the lower room ends up selected. That passes if the command drops the starting room or grabs every zone in the model. "Zones" runs in a model with a single level, so selecting every room in the model would also pass. "Select Conflicting" and "Select by Color" are each tried from one side only. Each check should pin down the exact set the command selects, in a model that has rooms the command must leave out.

The two selection tests exercise four commands. In selectConflictingAndConnected the model holds only two rooms: low on the ground level and high on a level at 1.5 m. Starting from high, "Select Conflicting" is checked with exact set equality against low, which is good. "Connected Components" is checked only with assertTrue on md.selection.isSelected (low). That assertion holds in three cases: the command selects low and high, it selects low alone, or it selects every room there is. A command that forgets the starting room passes, and so does one that ignores connectivity. With only two rooms, even an exact check could not tell "connected" from "everything".

selectByColorAndSelectZonesOfALevel has the same weakness for "Zones". All three rooms are drawn on the one level that TestApp.newModel starts with, and the test selects md.floors.getActive() before running the command. The expected set, java.util.Set.copyOf (rooms), is every room in the model. A "Zones" that ignored the selected level would pass unchanged, even though the comment promises "every room on it".

"Select by Color" is run only from a default-coloured room, where the answer is the two default-coloured rooms. A command that always picked the majority colour, or never looked at the red room, would pass. "Select Conflicting" is only run from the upper room down, although a conflict between two rooms is mutual.

I fix this by giving each command a room it must exclude and comparing the whole selection. In the first test I draw a far room at x 20 to 22 on the ground level right after low. It touches nothing, so "New Room" cuts nothing from low. The test finds high with a filter that excludes both low and far. "Connected Components" from high must then yield exactly {low, high}. Under the present code a command selecting all three rooms passes. Under the new check it fails, because far is in the set. I also select low and run "Select Conflicting" again, expecting {high} alone. This also shows the far room is not counted as a conflict.

In the second test I keep the ground level in a local Object before any room is drawn. Then I no longer depend on which level is active later; select takes its arguments as objects, as the existing calls with rooms and levels show. After the existing "Select by Color" check I select the red room and expect {rooms.get (2)}. Only then do I add a level at 3 m with level (md, 3.0) and draw a room at x 10 to 11 on it. I assert that the model now has four rooms, then select the ground level and run "Zones". It must still give exactly the three ground-level rooms. The upper room is added after both colour checks on purpose. It probably has the default colour, so it would otherwise enter the set that "Select by Color" picks from the first room and break an assertion that is correct today.

I considered checking only that the far room or the upper room is not selected. Exact set equality is stricter. It covers both directions at once and matches the style of the surrounding assertions, which already compare md.selection.getSelected (Object.class) with a set. Replacing assertTrue (md.selection.isSelected (low)) with an equality on {low, high} tightens that check and drops none of it, since low is still required.

Some edge cases matter. The ground rooms are 3 m high, as the first test's volume of 36 m³ for 12 m² shows. A level at 3 m therefore sits just above them, and I place its room off to the side, so no conflict or cut can change the ground rooms. The far room in the first test lies well away from low's outline x 0 to 4, so its area and low's stay intact. The upper room in the first test is still 1 to 3 by 1 to 2 at 1.5 m, inside low, so the conflict that the test relies on is unchanged.

Two examples. Suppose "Connected Components" returned every room: today the test passes, and with the far room present it now fails with a set of three against {low, high}. Suppose "Zones" ignored the selected level: today it passes, and now it returns four rooms against three and fails.

@@ -292,23 +292,34 @@
 		EvdatorData md = TestApp.newModel();
 		rect ("New Room", 0, 0, 4, 3);
 		SchematicRoom low = rooms (md).get (0);
+		// A far room on the same level touches neither of the others, so no command here may pick
+		// it.
+		rect ("New Room", 20, 0, 22, 2);
+		SchematicRoom far = rooms (md).stream().filter (r -> r != low).findFirst().orElseThrow();
 		// The second room is drawn on a level at 1.5 m, inside the outline of the first room.
 		level (md, 1.5);
 		rect ("New Room", 1, 1, 3, 2);
-		SchematicRoom high = rooms (md).stream().filter (r -> r != low).findFirst().orElseThrow();
+		SchematicRoom high = rooms (md).stream().filter (r -> r != low && r != far).findFirst().orElseThrow();
 		select (md, high);
 		context ("Select Conflicting");
 		// Select Conflicting replaces the selection with the lower room alone.
 		assertEquals (java.util.Set.of (low), md.selection.getSelected (Object.class));
+		// The conflict goes both ways: from the lower room, the command picks the upper room alone.
+		select (md, low);
+		context ("Select Conflicting");
+		assertEquals (java.util.Set.of (high), md.selection.getSelected (Object.class));
 		select (md, high);
 		context ("Connected Components");
-		assertTrue (md.selection.isSelected (low));
+		// The upper room and the lower room below it form one component; the far room is not in it.
+		assertEquals (java.util.Set.of (low, high), md.selection.getSelected (Object.class));
 		}
 
 	@Test
 	void selectByColorAndSelectZonesOfALevel()
 		{
 		EvdatorData md = TestApp.newModel();
+		// The level the first three rooms are drawn on.
+		Object ground = md.floors.getActive();
 		rect ("New Room", 0, 0, 1, 1);
 		rect ("New Room", 2, 0, 3, 1);
 		rect ("New Room", 4, 0, 5, 1);
@@ -325,8 +336,17 @@
 		select (md, rooms.get (0));
 		context ("Select by Color");
 		assertEquals (java.util.Set.of (rooms.get (0), rooms.get (1)), md.selection.getSelected (Object.class));
-		// With the level selected, Zones selects every room on it.
-		select (md, md.floors.getActive());
+		// From the red room, Select by Color picks the red room alone.
+		select (md, rooms.get (2));
+		context ("Select by Color");
+		assertEquals (java.util.Set.of (rooms.get (2)), md.selection.getSelected (Object.class));
+		// A room on a level at 3 m must stay out of the ground level's zones.
+		level (md, 3.0);
+		rect ("New Room", 10, 0, 11, 1);
+		assertEquals (4, rooms (md).size());
+		// With the ground level selected, Zones selects every room on it and none on the level
+		// above.
+		select (md, ground);
 		context ("Zones");
 		assertEquals (java.util.Set.copyOf (rooms), md.selection.getSelected (Object.class));
 		}
